The channel list tests claim the action bar title comes from the kategory extra, but every screen they open is given "Sports". A screen that always showed "Sports" would still pass. The tests should be able to open a list under any category, and should check that each screen's title follows its own kategory, including when two screens with different categories are open at once.

The test helper `open` builds the intent with a fixed set of extras. Among them is `putExtra("kategory", "Sports")`, and that value is the same for every test. The only title check is `assertEquals("Sports", kanallar.getSupportActionBar().getTitle())` in the first test. It compares against the same literal the helper always sends, so it cannot tell "the title is read from the kategory extra" apart from "the title is always Sports". The comment above that check states the first behaviour, but the test only pins down the second.

The fix is to let a test choose the category. I keep the existing three-argument `open(screen, path, adId)` so none of the current tests change. It now delegates to a new overload that also takes the kategory, and it passes "Sports" as before, so every intent it builds is exactly the same as today. I prefer this to changing the signature of `open` everywhere. The other tests don't care about the category, and making them spell out "Sports" would only add noise. I also don't want to add a separate field that tests mutate, because the helper is pure today and should stay pure.

The new test opens `Kanallar` on "/kanal.json" with ad_id "bos" twice, once with "Movies" and once with "News". I wait for the nine rows before checking the title, the same way the first test does. The existing title assertion also runs only after that wait, so I don't assume the title is set before the feed arrives. Waiting on rows also shows that the category extra does not change which feed loads; the feed comes from `cat_url`. Row 0 should still read "Direct One", the same row text the first test expects from this feed.

For the values: today a screen opened through `open` gets kategory "Sports" and the title is "Sports". With the overload, `open(Kanallar.class, "/kanal.json", "bos", "Movies")` gives the title "Movies". A later screen opened with "News" gives "News". After that I check the first screen again, and it must still read "Movies". That catches a title kept somewhere static or shared between instances rather than per activity.

Edge cases I leave out on purpose. A missing or empty kategory extra has no defined outcome I can point to in this test class, so I don't assert one. I also don't touch `KanallarEspana`'s title. The current tests only show that it loads a different feed, and nothing shows how it sets its title, so asserting one would be a guess. The file header still describes `open()` correctly, because it still supplies category extras and an ad_id.

@@ -45,7 +45,12 @@
     }
 
     private Kanallar open(Class<? extends Kanallar> screen, String path, String adId) {
-        Intent intent = new Intent(context, screen).putExtra("kategory", "Sports").putExtra("cat_id", "5")
+        return open(screen, path, adId, "Sports");
+    }
+
+    // Same as above but with the kategory extra chosen by the test.
+    private Kanallar open(Class<? extends Kanallar> screen, String path, String adId, String kategory) {
+        Intent intent = new Intent(context, screen).putExtra("kategory", kategory).putExtra("cat_id", "5")
                 .putExtra("cat_url", host + path).putExtra("ulke", "Spain").putExtra("ad_id", adId);
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -126,4 +131,19 @@
         open(Kanallar.class, "/kanal.json", "bos");
         assertNull(Screens.dialogText(android.R.id.message));
     }
+
+    @Test
+    public void eachScreenTakesItsTitleFromItsOwnKategory() {
+        Kanallar movies = open(Kanallar.class, "/kanal.json", "bos", "Movies");
+        Backend.idleUntil(() -> Screens.rows(movies) == 9);
+        // The feed comes from cat_url alone, so the rows are the same whatever the kategory.
+        assertEquals("Direct One", Screens.rowText(movies, 0, R.id.baslik));
+        assertEquals("Movies", movies.getSupportActionBar().getTitle());
+
+        // A second screen with another kategory gets its own title and leaves the first one alone.
+        Kanallar news = open(Kanallar.class, "/kanal.json", "bos", "News");
+        Backend.idleUntil(() -> Screens.rows(news) == 9);
+        assertEquals("News", news.getSupportActionBar().getTitle());
+        assertEquals("Movies", movies.getSupportActionBar().getTitle());
+    }
 }
